Finding a path from an expression only ever reports the first place the expression matches. On pages that repeat a block, such as forum threads with one block per post, the template builder needs the path of every occurrence. Today it cannot get them: each call starts again at offset 0 and always returns the same first match. It also re-parses the page every time. We want a way to get the path of every non-overlapping match, in page order, from one parse of the page. The existing single-match lookup must keep returning exactly what it returns now.

Today `findXPathByExpr` walks the content one offset at a time and asks `expr.match(match, i)` for a match length. At the first offset where that length is positive, it builds an `AtTagHandler` and a `RawHtmlParse`, parses the whole content and takes the root tag. It then descends inside the same `if` block and returns a path. There is no way to carry on past that first match. Whatever the descent returns, including null, the method returns at once. A caller who wants the second or third occurrence has no offset to pass and no way to skip ahead.

The problem comes from the method's structure. It mixes three jobs: finding a match offset, parsing the page, and turning an offset and length into a path through the tag tree. Only the first job depends on where the search stops. The tree walk needs three things only: the parsed root, the offset `i` and the length `mlen`. It reads `c.p`, `c.end_p`, `c.end_value` and `c.name` from the tree and never writes to it. So one parsed tree can answer any number of queries. The only thing that blocks an all-matches feature is that the walk is buried in the loop.

My plan is to lift the `while(true)` descent into a private method that takes a root, an offset and a length. `findXPathByExpr` then becomes a short scan. At the first match it parses and hands over to that method, and it returns null when nothing matches, as it does now. A new public method does the same scan over the whole content. It parses lazily at the first match and reuses that tree for every later match. For each match it collects the path, then moves the offset past the match by `mlen` so that matches do not overlap. When there is no match it moves by one, just as the existing loop does.

I could also have called `findXPathByExpr` in a loop on shifted substrings. But offsets into a substring would not line up with `c.p` values from a parse of the full page. Parsing a fragment that starts mid-tag would give a different tree and different paths. Reusing one parse of the full content is both correct and cheaper.

While moving the descent I fold the duplicated pieces into small helpers. The "end offset plus closing-tag length" calculation appears twice in the walk, so it gets its own helper. The sibling-order counting also appears twice. It counts earlier siblings with the same name and adds `[n]` only when that count is above zero, so it gets one helper too. Both helpers do exactly what the inline code does. The step for the j-th child counts names of children 0 to j-1 with `equals` and appends `[order+1]`, so `div, p, div` still yields `div`, `p`, `div[2]`. Parsing the content into a root also goes into one helper, so the two public methods share it.

I keep every return of the walk as it is. A containing tag with no child tags still ends with null. A child starting exactly at `i` still adds its step only if it reaches at least `mlen` characters, and the path is complete either way. A child that strictly contains `i` but ends before the match does still stops the descent with the path so far. The case where no child contains the offset still yields null. Some of these nulls are debatable; a match inside a leaf `td` arguably has a good path. But changing them would change what `findXPathByExpr` returns today, and nobody has asked for that. The existing comments describing those rules move with the code and stay true.

The new method needs a policy for matches that cannot be located, where the walk returns null. I leave them out of the result rather than storing null entries. A caller comparing or generalising paths then does not need to filter, and the list holds only usable paths in page order. When the content is null, or nothing matches, the new method returns an empty list, not null. Callers can iterate without a check. That choice is safe because the method is new and has no existing callers.

Here is a worked example. Take content `<html><body><div>a</div><div>a</div></body></html>` and an expression that matches `<div>a</div>`, 12 characters. `<html>` and `<body>` are six characters each, so the first `div` starts at offset 12 and the second at 24. I assume the parser sets `p` to the opening `<` and `end_p` to the start of the closing tag, as adding `end_value.length()` suggests; that still has to be checked against the parser. With that, the old and new scans both reach offset 12 first. The walk goes like this:
- `html` starts before 12 and ends well after 12 + 12, so `/html` is appended.
- `body` does the same, so `/body` is appended.
- A `div` then starts exactly at 12, and 24 − 12 ≥ 12, so `/div` is appended.

`findXPathByExpr` gives `/html/body/div` both now and afterwards.

The new method then jumps to offset 24. The second `div` starts there and runs to 36, so its step is `div[2]`. The result is a list holding `/html/body/div` and `/html/body/div[2]`. The old code cannot produce that second path at all.

Suppose the expression could also match at offset 13. Because the scan jumps by `mlen` after a match, it is not even tried until offset 24. That is the point of "non-overlapping". Overlapping hits inside one block would only repeat the same or a deeper path for the same region, which is not what a repeated-block template wants.

A few edge cases need care. A match of length zero is ignored, as now, since the test stays `mlen > 0`. `expr.match` is called with the same `SpiderMatch` the caller passed, and offsets only grow, as in the existing loop. If that object keeps state across calls, the new method still uses it the way the old loop did. Parsing happens only when the first match turns up, so a page with no match costs no parse. That is the same as today.

The class header comment describes the two existing functions. I extend it with a sentence about the all-matches lookup so it stays an honest summary. The new method needs `java.util.ArrayList`, so I add that import next to `List`. I also extend the demo `main` to print the list for the same expression. It uses a fresh `SpiderMatch` so that any state left by the first lookup cannot affect the second.

A test should check several things. `findXPathByExpr` returns identical strings before and after for pages covering each return branch: the exact-start child, the child that is too short, the strictly containing child, and the leaf returning null. The new method on the two-`div` page should return exactly `/html/body/div` then `/html/body/div[2]`. A page with no match should give an empty list, and null content should give an empty list. Overlapping candidate matches should be counted once.

@@ -4,6 +4,8 @@
  * returns each child of the first top-level tag as a path step followed by its html.
  * findXPathByExpr finds the first offset where a SpiderExpr matches. It then descends the tree
  * towards the deepest tag that holds the whole match, building the path from the root.
+ * findAllXPathsByExpr does the same for every non-overlapping match in page order, parsing the
+ * page only once.
  */
 package com.veldania.ispider.text.autotp;
 
@@ -12,6 +14,7 @@
 import com.veldania.ispider.util.SpiderExpr;
 import com.veldania.ispider.util.SpiderMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,84 +95,132 @@
 			int mlen = expr.match(match, i);
 			if(mlen > 0){
 				//这里找到了，开始找最底部的tag和其base path
-				AtTagHandler th = new AtTagHandler();
-				RawHtmlParse parse = new  RawHtmlParse(th);
-				parse.parse(html);
-				AtTag root = th.getRoot();
-				StringBuffer strb = new StringBuffer();
-				//从上向下找		
-				while(true){
-					List l = root.childs;
-					// A containing tag with no child tags ends the search with null.
-					if(l == null || l.size() == 0){
-						return null;
+				return findXPathAt(parseRoot(html), i, mlen);
+			}
+		}
+
+		return null;
+		
+	}
+	
+	/**
+	 * 找出表达式在内容中所有不重叠匹配的path，按匹配出现的顺序排列。
+	 * 页面只解析一次；无法定位的匹配不放入结果。
+	 * @param expr 用来定位内容的表达式
+	 * @param match 要查找的内容
+	 * @return 所有能定位的path，没有时为空列表
+	 */
+	public static List findAllXPathsByExpr(SpiderExpr expr,SpiderMatch match){
+		List paths = new ArrayList();
+		String html = match.getContent();
+		if(html == null){
+			return paths;
+		}
+		AtTag root = null;
+		int i = 0;
+		while(i < html.length()){
+			int mlen = expr.match(match, i);
+			if(mlen > 0){
+				if(root == null){
+					root = parseRoot(html);
+				}
+				String path = findXPathAt(root, i, mlen);
+				if(path != null){
+					paths.add(path);
+				}
+				//跳过本次匹配，保证匹配不重叠
+				i += mlen;
+			}
+			else{
+				i++;
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * 解析html，返回标签树的根
+	 */
+	private static AtTag parseRoot(String html){
+		AtTagHandler th = new AtTagHandler();
+		RawHtmlParse parse = new  RawHtmlParse(th);
+		parse.parse(html);
+		return th.getRoot();
+	}
+	
+	/**
+	 * 标签结束位置，加上末尾结束标签的长度
+	 */
+	private static int endOf(AtTag at){
+		int end = at.end_p;
+		if(at.end_value != null){
+			end += at.end_value.length();
+		}
+		return end;
+	}
+	
+	/**
+	 * 第j个子标签的路径片段，同名的第二个及以后的兄弟标签加上[n]
+	 */
+	private static String stepOf(List siblings, int j){
+		AtTag c = (AtTag)siblings.get(j);
+		int order = 0;
+		for(int k=0;k<j;k++){
+			AtTag ck = (AtTag)siblings.get(k);
+			if(ck.name.equals(c.name)){
+				order++;
+			}
+		}
+		if(order > 0){
+			return c.name + "[" + (order + 1) + "]";
+		}
+		return c.name;
+	}
+	
+	/**
+	 * 在已解析的标签树中从上向下，找包含位置i处长度为mlen的匹配的最底部标签，返回其path。
+	 * 不修改标签树，同一棵树可以多次查找。
+	 */
+	private static String findXPathAt(AtTag root, int i, int mlen){
+		StringBuffer strb = new StringBuffer();
+		//从上向下找
+		while(true){
+			List l = root.childs;
+			// A containing tag with no child tags ends the search with null.
+			if(l == null || l.size() == 0){
+				return null;
+			}
+			AtTag parent = root;
+			for(int j=0;j<l.size();j++){
+				AtTag c = (AtTag)l.get(j);
+				// A child that starts exactly at the match adds its own step only if it
+				// reaches at least mlen characters from i. Either way, the path is
+				// complete here.
+				if(c.p == i){
+					if(endOf(c) - i >= mlen){
+						strb.append("/").append(stepOf(l, j));
 					}
-					AtTag parent = root;
-					for(int j=0;j<l.size();j++){
-						AtTag c = (AtTag)l.get(j);
-						// A child that starts exactly at the match adds its own step only if it
-						// reaches at least mlen characters from i. Either way, the path is
-						// complete here.
-						if(c.p == i){
-							int end = c.end_p;
-							if(c.end_value != null){
-								end += c.end_value.length();
-							}		
-							if(end - i >= mlen ){						
-								strb.append("/").append(c.name);
-								//接下来确定其他参数
-								int order = 0;
-								for(int k=0;k<j;k++){
-									AtTag ck = (AtTag)l.get(k);
-									if(ck.name.equals(c.name)){
-										order++;
-									}
-								}
-								if(order> 0){
-									strb.append("[").append(order + 1).append("]");
-								}																
-							}
-							return strb.toString();
-						}
-						// This child strictly contains the offset. If it ends before the match
-						// does, the match runs beyond it, and the path so far names the deepest
-						// tag that holds it. Otherwise the child's step is added and the descent
-						// continues into it. For example, with i=100 and mlen=50, a child ending
-						// at 130 gives 30 < 50, so the search stops.
-						if(c.p < i && c.end_p > i){
-							int end = c.end_p;
-							if(c.end_value != null){
-								end += c.end_value.length();
-							}		
-							if(end - i < mlen ){
-								return strb.toString();
-							}
-							//命中的当前匹配标签，如/div[4]/table[2]/a[12]
-							strb.append("/").append(c.name);
-							//接下来确定其他参数
-							int order = 0;
-							for(int k=0;k<j;k++){
-								AtTag ck = (AtTag)l.get(k);
-								if(ck.name.equals(c.name)){
-									order++;
-								}
-							}
-							if(order> 0){
-								strb.append("[").append(order + 1).append("]");
-							}											
-							root = c;
-						}
+					return strb.toString();
+				}
+				// This child strictly contains the offset. If it ends before the match
+				// does, the match runs beyond it, and the path so far names the deepest
+				// tag that holds it. Otherwise the child's step is added and the descent
+				// continues into it. For example, with i=100 and mlen=50, a child ending
+				// at 130 gives 30 < 50, so the search stops.
+				if(c.p < i && c.end_p > i){
+					if(endOf(c) - i < mlen){
+						return strb.toString();
 					}
-					//没有子标签包含匹配位置
-					if(root == parent){
-						return null;
-					}
-				}
-			}
-		}
-
-		return null;
-		
+					//命中的当前匹配标签，如/div[4]/table[2]/a[12]
+					strb.append("/").append(stepOf(l, j));
+					root = c;
+				}
+			}
+			//没有子标签包含匹配位置
+			if(root == parent){
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -183,6 +234,9 @@
 		SpiderMatch m  = new SpiderMatch(html, false);
 		String path = XPathHelper.findXPathByExpr(expr, m);
 		System.out.println(path);
+		SpiderMatch all = new SpiderMatch(html, false);
+		List paths = XPathHelper.findAllXPathsByExpr(expr, all);
+		System.out.println(paths.size() + " matches: " + paths);
 	
 	}
 
